When a profile, edit-profile or garage test fails inside one of its helpers, the failure says too little. A wait that runs out does not say what it was waiting for or what the screen showed. Picking an entry missing from a list goes on with an invalid position, and a missing request for a result ends in a null pointer. Field error checks do not name the field and stop at the first mismatch. Make these failures state what was expected, where, and what was found, without weakening any existing check.

The helpers here drive the screens through waits, list dialogs and results, and most of them assume that the step before them worked. When it did not, the failure appears at a later line or in a form that does not point to the cause. I want each helper to report its own broken assumption.

The waits are the largest group. openProfile, items, returnResult, waitForToast and two garage tests all call waitUntil with nothing but a condition. waitUntil therefore has no description of the awaited thing to put in its message, so its failure is probably a generic timeout. The reader is left with a stack trace and has to guess why the condition stayed false.

The useful facts are usually on the screen at that moment. If a save is refused, child.isFinishing stays false, and the reason is most likely a field error or a toast. If no list dialog opens, a toast may explain why. None of this reaches the failure today, although ShadowToast and the field's error property are already used in this class.

I add waitFor, which takes the awaited thing as text, a lambda that describes the state, and the condition. It delegates to waitUntil, so the waiting itself stays where it is, and wraps any failure in an AssertionError that keeps the original as its cause. I catch Throwable because I do not want to depend on which type waitUntil raises. It probably raises something when time runs out, since every present caller relies on that, but this is worth checking in the base class.

Changing waitUntil itself to accept a description is the obvious alternative. It is inherited, and other screen tests probably call it too, so a change there would reach well beyond this class. What is worth reporting here is also specific to these screens: field errors, toasts and the list dialog. A private wrapper keeps that knowledge beside the helpers that need it.

The state has to be a lambda and not a string. A string would be built before the wait starts and would describe the screen too early. For returnResult that would mean reporting no field error even though one appeared while waiting. With the lambda, feedback(child) runs only after the wait has failed, so it describes the screen as it stands then.

feedback walks the view tree below the decor view, collects every TextInputLayout that has an error, and adds the latest toast. I prefer the walk to a fixed list of ids because the edit screen and the garage have different fields. Names come from getResourceEntryName, which throws for a view without a named id. idName therefore falls back to the bare number, so that building a failure message does not itself throw and hide the real failure.

items needs a different description, because its condition can fail in several ways: no dialog at all, a dialog that has been dismissed, one that is not an AlertDialog, or one without an adapter. dialogState tells these apart and appends the latest toast. The dismissed case matters because getLatestDialog can still return the dialog of an earlier pick. The showing flag makes that stale dialog recognisable.

pick has a true gap and not only a poor message. Suppose the model list holds two entries and the test asks for "Inexistente". Under the present lines indexOf gives -1, and performItemClick is called with position -1 and the id the adapter returns for -1. What follows depends on the screen's listener; it is probably an index exception far from the cause, or a selection that never happens. Under the new lines the test stops before the click, with a message that begins with No "Inexistente" in the list of fragmentStepOneQuoteTilModel and ends with the two entries that were listed.

returnResult has a second weak point after the wait. nextStartedActivityForResult can be null when main has not started the child for a result, and started.intent then fails with a null pointer exception. The new line throws an AssertionError that names main's class and the child's class and says that no request for a result is waiting. On the normal path the same intent, result code and result intent go to receiveResult.

The field error checks compare one error at a time. Take the plate and brand checks after a save with "abc12", and suppose that validation did not run at all. The present lines fail on the plate with an expected text against null, name no field, and never reach the brand. assertFieldErrors compares two maps keyed by the field's id name, so the same failure shows both fullly named fields with null beside each. The expected strings still come from the same resources, and the errors are still compared as they are, without conversion, so nothing becomes easier to pass.

I deliberately compare only the fields that a test names. Demanding that no other field has an error would be a new claim about the screens: the garage save with an empty brand probably flags other empty fields as well. That might be a good check one day, but it does not belong to clearer failures.

The new messages need a test of their own, because otherwise nothing exercises them while the suite is green. One case opens the garage, reads the model list, dismisses it, then picks a name that is not there and compares the whole message, including the listed entries. A second part saves the edit screen with an empty name and expects feedback to contain activityEditProfileName with the required-field text. I read the entries from the dialog and do not repeat catalogue names, so the case stays about the message.

I leave a timed-out wait without a case, since it would have to sit through the full timeout of waitUntil on every run. The wrapper is short enough to verify by reading. The only new import is ViewGroup, which the tree walk needs. runCatching comes from the standard library, and in the new test it also catches the AssertionError that pick raises.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -49,7 +50,9 @@
         main.findViewById<View>(R.id.menuBottomNavigationProfile).performClick()
         idle()
         val email = main.findViewById<TextView>(R.id.fragmentMainProfileContactEmail)
-        waitUntil { email.isShown && email.text.isNotEmpty() }
+        waitFor("the profile's email line", { "line shown: ${email.isShown}, text: \"${email.text}\", ${feedback(main)}" }) {
+            email.isShown && email.text.isNotEmpty()
+        }
     }
 
     /** The text of a profile line; null when hidden. */
@@ -66,14 +69,31 @@
     /** The names listed by the list dialog that opens once its data arrives. */
     private fun items(): List<String> {
         // The dialog can be showing before its adapter is set, so the wait needs both.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView?.adapter != null } == true }
+        waitFor("a list dialog with its entries", { dialogState() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView?.adapter != null } == true
+        }
         val adapter = (ShadowDialog.getLatestDialog() as AlertDialog).listView.adapter
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    /**
+     * Tells apart the ways in which the list dialog can be missing. The latest toast is included
+     * because a screen may show one instead of opening the list.
+     */
+    private fun dialogState(): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened, $toast"
+        val list = (dialog as? AlertDialog)?.listView
+        return "latest dialog: ${dialog.javaClass.simpleName}, showing: ${dialog.isShowing}, " +
+            "has a list: ${list != null}, has an adapter: ${list?.adapter != null}, $toast"
+    }
+
+    /** Taps the entry called name; fails with the listed names when there is no such entry. */
     private fun pick(a: Activity, id: Int, name: String) {
         click(a, id)
-        val i = items().indexOf(name)
+        val names = items()
+        val i = names.indexOf(name)
+        assertTrue("No \"$name\" in the list of ${idName(a, id)}: $names", i >= 0)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // The item's position is passed both as the position and to look up its id.
         list.performItemClick(null, i, list.adapter.getItemId(i))
@@ -82,15 +102,56 @@
 
     /** Hands child's result to main once child finishes, as the system would. */
     private fun returnResult(child: Activity) {
-        waitUntil { child.isFinishing }
+        // A refused save keeps the child open, so its errors and toast tell why it did not finish.
+        waitFor("${child.javaClass.simpleName} to finish", { feedback(child) }) { child.isFinishing }
         // Takes the request that main started for a result, so receiveResult routes the child's
         // result to that request.
         val started = shadowOf(main).nextStartedActivityForResult
+            ?: throw AssertionError("${main.javaClass.simpleName} has no pending request for a result " +
+                "that ${child.javaClass.simpleName} could answer")
         shadowOf(main).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
     }
 
-    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun waitForToast(text: String) =
+        waitFor("the toast \"$text\"", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == text
+        }
+
+    /**
+     * Waits like waitUntil, but a failure names what was awaited and the state found. The state is
+     * read only after the wait has failed, so it describes the screen at that moment.
+     */
+    private fun waitFor(awaited: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $awaited; ${state()}", e)
+        }
+    }
+
+    /** What the screen tells its user: the error of each text field that has one, and the latest toast. */
+    private fun feedback(a: Activity): String {
+        val errors = textFields(a.window.decorView).filter { it.error != null }.map { "${idName(a, it.id)}: ${it.error}" }
+        return "field errors: $errors, latest toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    private fun textFields(view: View): List<TextInputLayout> = when (view) {
+        is TextInputLayout -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textFields(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The name of a view id; the bare number when the id has no name, so that messages never throw. */
+    private fun idName(a: Activity, id: Int) =
+        runCatching { a.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** Checks the error of each given field against a string resource, and reports them all together. */
+    private fun assertFieldErrors(a: Activity, vararg expected: Pair<Int, Int>) = assertEquals(
+        "${a.javaClass.simpleName} field errors",
+        expected.associate { (id, error) -> idName(a, id) to a.getString(error) },
+        expected.associate { (id, _) -> idName(a, id) to field(a, id).error }
+    )
 
     @Test
     fun editsProfileAndRegistersVehicle() {
@@ -119,7 +180,7 @@
         val garage = follow(main) as RegisterVehicleActivity
         val plate = field(garage, R.id.fragmentStepOneQuoteTilPlate).editText!!
         // A filled plate shows that the current vehicle has loaded before anything is changed.
-        waitUntil { plate.text.isNotEmpty() }
+        waitFor("the stored vehicle's plate", { feedback(garage) }) { plate.text.isNotEmpty() }
         click(garage, R.id.fragmentStepOneQuoteRBCar)
         pick(garage, R.id.fragmentStepOneQuoteTilBrand, "Volkswagen")
         pick(garage, R.id.fragmentStepOneQuoteTilModel, "Gol")
@@ -175,8 +236,9 @@
         // error. The 11-digit "21934567890" is accepted later.
         phone.editText!!.setText("2134567890")
         click(edit, R.id.fragmentRegisterVehicleBtnAdd)
-        assertEquals(edit.getString(R.string.error_required_field), name.error)
-        assertEquals(edit.getString(R.string.error_invalid_phone_number), phone.error)
+        assertFieldErrors(edit,
+            R.id.activityEditProfileName to R.string.error_required_field,
+            R.id.activityEditProfilePhone to R.string.error_invalid_phone_number)
 
         name.editText!!.setText("Aurora Reboques")
         phone.editText!!.setText("21934567890")
@@ -198,7 +260,7 @@
         val model = field(garage, R.id.fragmentStepOneQuoteTilModel)
         // A filled brand shows that the stored vehicle has loaded. Its type selects the truck
         // button, and the save button reads as update.
-        waitUntil { brand.editText!!.text.isNotEmpty() }
+        waitFor("the stored vehicle's brand", { feedback(garage) }) { brand.editText!!.text.isNotEmpty() }
         assertEquals(listOf("Mercedes-Benz", "Accelo 1016", "2020", "2019", "Branco", "FQK-3C27"),
             listOf(brand, model, field(garage, R.id.fragmentStepOneQuoteTilCarYearModel),
                 field(garage, R.id.fragmentStepOneQuoteTilCarYearFabrication),
@@ -220,8 +282,29 @@
         ShadowDialog.getLatestDialog().dismiss()
         click(garage, R.id.fragmentRegisterVehicleBtnAdd)
         // Saving with no model marks the model field as required and keeps the screen open.
-        assertEquals(garage.getString(R.string.error_required_field), model.error)
+        assertFieldErrors(garage, R.id.fragmentStepOneQuoteTilModel to R.string.error_required_field)
         assertFalse(garage.isFinishing)
+    }
+
+    /** Checks the messages of the helpers above, which no passing test would show. */
+    @Test
+    fun helperFailuresNameFieldAndWhatWasFound() {
+        signIn()
+        val garage = launch(RegisterVehicleActivity::class.java)
+        val brand = field(garage, R.id.fragmentStepOneQuoteTilBrand).editText!!
+        waitFor("the brand of the stored vehicle", { feedback(garage) }) { brand.text.isNotEmpty() }
+        click(garage, R.id.fragmentStepOneQuoteTilModel)
+        val names = items()
+        ShadowDialog.getLatestDialog().dismiss()
+        val failure = runCatching { pick(garage, R.id.fragmentStepOneQuoteTilModel, "Inexistente") }.exceptionOrNull()
+        assertEquals("No \"Inexistente\" in the list of fragmentStepOneQuoteTilModel: $names", failure?.message)
+        ShadowDialog.getLatestDialog().dismiss()
+
+        val edit = launch(EditProfileActivity::class.java)
+        field(edit, R.id.activityEditProfileName).editText!!.setText("")
+        click(edit, R.id.fragmentRegisterVehicleBtnAdd)
+        val found = feedback(edit)
+        assertTrue(found, found.contains("activityEditProfileName: ${edit.getString(R.string.error_required_field)}"))
     }
 
     @Test
@@ -237,8 +320,9 @@
         // "abc12" is too short to be a plate; the empty brand is also flagged.
         plate.editText!!.setText("abc12")
         click(garage, R.id.fragmentRegisterVehicleBtnAdd)
-        assertEquals(garage.getString(R.string.error_required_valid_plate), plate.error)
-        assertEquals(garage.getString(R.string.error_required_field), field(garage, R.id.fragmentStepOneQuoteTilBrand).error)
+        assertFieldErrors(garage,
+            R.id.fragmentStepOneQuoteTilPlate to R.string.error_required_valid_plate,
+            R.id.fragmentStepOneQuoteTilBrand to R.string.error_required_field)
 
         pick(garage, R.id.fragmentStepOneQuoteTilBrand, "Fiat")
         pick(garage, R.id.fragmentStepOneQuoteTilModel, "Argo")
